Each time a reader comes back to the followed topics or followed authors page, the list is loaded again, and nothing keeps track of how far down they were. Someone who opens an entry halfway down a long list can find themselves back at the top on return. Coming back should leave the reader at the row they were on, including its partial scroll. If the list has become too short for that row, show its end. A failed reload should not lose the place. Other reloads of a list already loaded stay as they are.

The page loads in onResume, not once at creation: every resume calls presenter.loadSubscriptionList(), and a successful answer goes straight into listView.setFirstData(list). That keeps the list fresh after a follow or unfollow elsewhere, so I want to keep it. What is missing is any record of where the reader was. No field holds a position, and the LinearLayoutManager is a local in onViewCreated, so nothing afterwards can ask it.

The loss is certain when the view is rebuilt, because onViewCreated makes a new layout manager and a new adapter, and a new layout manager starts at the top. When the view survives, it depends on what setFirstData does with the rows. The name suggests a first page replacing everything, which probably resets the scroll, but that still has to be checked. Either way the page should state the wanted place itself and not rely on a side effect.

One way out would be to skip the reload on resume when rows are already present. I reject that, because the reload is how a change made on a detail page reaches this list. Another is the layout manager's own saved state, which records an anchor row and offset. It would do for an unchanged list, but an anchor beyond the end of a shorter list is ignored, and I want the end of the list in that case. So I keep two plain numbers, the first visible row and its offset, and make the layout manager a field.

For the offset I use OrientationHelper. The decorated top of a row alone leaves out its margin, while scrollToPositionWithOffset measures from the padded start of the list to the row's start with margin and decoration included. Taking getDecoratedStart minus getStartAfterPadding gives the number in the form that call expects, so a row with a top margin does not creep a little on each return.

The place is read at three moments. onPause covers a view that is destroyed afterwards, since the fragment's fields outlive it. onResume covers an answer that lands while the page is paused and uses up the stored place; the rows on screen then supply it again. Just before the new rows go in, I read it once more if a place is waiting, so a reader who scrolls while the request is running is not pulled back to where they were before. Whenever the layout manager has no rows, rememberPlace leaves the stored value alone, which is what lets the place pass from the old view to the new one.

Take a list of 20 rows where row index 12 is first on screen, cut off by 40 pixels. Under the present lines the reload calls setFirstData and does nothing about position. Under the new lines savedPosition is 12 and savedOffset is -40, and after setFirstData the layout manager gets scrollToPositionWithOffset(12, -40). If the reload brings only 9 rows, 12 is past the last index, so the call becomes scrollToPositionWithOffset(8, 0), and the layout manager fills upward from there and shows the end of the list.

The remaining cases follow from using NO_POSITION as the sign that nothing is waiting. On the very first load there are no rows to read, so restorePlace returns at once. After a successful load the place is always cleared, even for an empty result, so a list that fills up later opens at its top. On failure the branch that shows the error and empty states is unchanged and does not touch the place, so the next successful load can still use it.

The presenter's load is also called from the list's event listener, probably for pull to refresh. Once the resume load has succeeded, no place is waiting, so such a refresh only calls setFirstData, as it does now. The exception is a refresh that succeeds after a failed resume load: it returns the reader to their row, which I think is what someone retrying wants. Both pages, built with types 1 and 2, get the same behaviour, because none of this depends on listType.

The row is matched by index, not by identity. If an entry above it is unfollowed on another page, the reader comes back one row further along. Matching by entry would need a stable id on the beans, and being off by one neighbour is a small error beside starting over from the top, so I accept it. For the row count I use listView.getAdapter().getItemCount() after the data is set, not the size of the incoming list, so a null list meets no new dereference here.

A test should pin down the return to index 12 with its offset, the clamp to index 8 for nine rows, an empty answer that clears the place, and a failure followed by a success that still restores it. It should also show that a second load without a pause in between never scrolls. On a device I would check that setFirstData does not post a scroll of its own, since a late one would override mine.

@@ -4,7 +4,8 @@
  * presenter, which the adapter reads to pick row layouts. Loading starts in onResume through
  * presenter.loadSubscriptionList, and results arrive in onListLoaded, which either fills the list
  * or shows the error and empty states. onErrorCode removes one row by position and falls back to
- * the empty state when no rows are left.
+ * the empty state when no rows are left. The reader's place in the list is kept across the reload
+ * that follows a resume, also when the view is rebuilt in between.
  */
 package com.evretra.bls.news.column.fennoto.view;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.simpleRouter.SimpleRouteRegister;
 import app.listener.ListEventListener;
@@ -43,6 +46,12 @@
     public BlsDataListView listView;
     public final int listType;
     public FennoToListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // First visible row to return to after the next successful load, or NO_POSITION when no place
+    // is waiting to be restored.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the start of the list to that row; negative when it is cut off.
+    private int savedOffset;
 
     /**
      * Copies listType into the presenter before any view exists, so the adapter sees the right
@@ -73,7 +82,13 @@
     public void onListLoaded(HttpStatusBean status, List<ColumnBaseBean> list) {
         // On failure, the error state, the empty view and status.msg are all shown together.
         if (status.isSuccess) {
+            // The reader may have scrolled since the resume, so a waiting place is read again
+            // before the rows are replaced.
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                rememberPlace();
+            }
             listView.setFirstData(list);
+            restorePlace();
         } else {
             listView.showErrorState(status.isServerError);
             listView.showEmpty();
@@ -91,7 +106,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        rememberPlace();
         presenter.loadSubscriptionList();
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be destroyed after this, while the fragment and its fields live on.
+        rememberPlace();
+        super.onPause();
+    }
+
+    /**
+     * Stores the first visible row and its offset. Without rows on screen the stored place is
+     * left alone, so it survives until a rebuilt view has been filled.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        savedPosition = position;
+        savedOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last row if the list is now too short, and then
+     * forgets it, so later loads without a resume do not scroll.
+     */
+    private void restorePlace() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = listView.getAdapter().getItemCount() - 1;
+        if (savedPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,7 +158,7 @@
         listView.applyDefaultConfig();
 
         adapter = new FennoToListAdapter(presenter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         listView.initRefreshViews(getContext());
